The new-house viewing list request can filter only by the search param and one status taken from the settings. Screens that need an extra top-level filter, such as a community id or a second flag, cannot add it without changing the shared search param class. Also, when no status is given, the request silently drops everything except the param. I want callers to be able to supply extra top-level filter fields for the list, with or without a status. Existing callers must keep sending the same body they send today.

Today getNewHouseTrackList serializes the NewHouseTrackSearchParam with GsonUtil and parses the text back into an org.json JSONObject. It puts status.key with status.value at top level and posts the result as JSON to the look/index URL with the page in the query. Any exception inside that try falls back to the plain Gson text of the param. So the body never has more than the param's fields plus one status field. There is no way to attach anything else short of adding a field to the param class, which other screens share.

The reparse step exists precisely so that a field can be added at top level. Extending it is the natural place for the feature. I keep the current signature, since the list activity calls it with five arguments, and make it delegate to a new overload that takes a Map<String, Object> of extra filters before the class and callback. The old entry point passes null for the map, so its output is decided only by the param and status, as now.

The extras are written after the status. A key that matches the status key or a param field therefore replaces it. This is the same "later wins" rule the status already follows against the param, and the comment is extended to say so. Entries with a null key or null value are skipped rather than written. A null name would throw inside org.json and push the whole request onto the fallback, losing the status too. The copying goes into a small private helper that declares JSONException, which needs one new import. The helper's comment states which value types serialize cleanly. Strings, numbers, booleans, JSONObject and JSONArray are safe. Other objects would probably come out as their toString text, so a list should be passed as a JSONArray.

Null status is the one case whose path changes. At present json.put(status.key, ...) throws a NullPointerException when status is null. The catch then sends the raw Gson text, so the server gets only the param fields. With extras that behaviour would throw them away as well. So the new body checks status for null and simply skips it. For a null status with no extras the server still receives the same param fields and nothing more. The only difference is that the text now goes through the same JSONObject reparse that every non-null status request already uses. A status whose key is null still throws inside the try and still falls back as before.

The fallback itself stays as it is. If the param text cannot be parsed or a put fails, the body is the plain param and neither status nor extras are sent. I considered moving the extras into the fallback too, but that would need a second JSON build that could fail the same way. A failure here already means the request is degraded. I note it in the javadoc so callers know extras are best effort in that path.

An example. Say the param serializes to {"keyword":"abc"}, the status has key "status" and value 2, and a caller wants community_id 15. Today there is no way to send the community id, and the body is {"keyword":"abc","status":2}. With the new overload and a map holding community_id to 15, the body is {"keyword":"abc","status":2,"community_id":15}. Calling the old method gives the first body unchanged. In a second example the status is null and the map holds the same entry. The old code would throw, fall back and send {"keyword":"abc"}. The new overload sends {"keyword":"abc","community_id":15}.

A test should pin down several cases. The five-argument method must give byte-identical bodies for a non-null status. A status field must be overridden by an extra with the same key. A null map, an empty map, and entries with null keys or values must add nothing. A null status with extras must still carry the extras. The URL, media type, headers and callback path do not change.

Nothing else in the class needs to change. The other requests do not share this body and keep their behaviour. The new overload only adds an option to the one request that builds its body from a search param, so callers that never pass extras see nothing new.

@@ -28,6 +28,7 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @SuppressWarnings("ALL")
@@ -64,13 +65,26 @@
 
     //新房带看列表
     public void getNewHouseTrackList(int page, NewHouseTrackSearchParam param, GetNewHouseSetting.Data.Status status, final Class<GetNewHouseTrackListResult> cls, final OkHttpCallback<GetNewHouseTrackListResult> callback) {
+        getNewHouseTrackList(page, param, status, null, cls, callback);
+    }
+
+    /**
+     * 新房带看列表, with extra top-level filter fields. Entries of extraFilters are written after
+     * the status; if building the JSON fails, only the plain param is sent, without status or extras.
+     */
+    public void getNewHouseTrackList(int page, NewHouseTrackSearchParam param, GetNewHouseSetting.Data.Status status, Map<String, Object> extraFilters, final Class<GetNewHouseTrackListResult> cls, final OkHttpCallback<GetNewHouseTrackListResult> callback) {
         String url = mBaseUrl + FINAL_DOMAIN + "/look/index?page=" + page;
         String data;
         try {
             // The serialized param is reparsed with org.json so status.key can be added at top
-            // level with status.value, replacing any field of the same name from param.
+            // level with status.value, replacing any field of the same name from param. A null
+            // status is skipped. Extra filters follow and replace status or param fields of the
+            // same name.
             JSONObject json = new JSONObject(GsonUtil.MyobjectToJson(param));
-            json.put(status.key, status.value);
+            if (status != null) {
+                json.put(status.key, status.value);
+            }
+            putExtraFilters(json, extraFilters);
             data = json.toString();
         } catch (Exception e) {
             data = GsonUtil.MyobjectToJson(param);
@@ -137,4 +151,20 @@
         LogUtil.i("data", url);
         postRequest(url, RequestBody.create(MediaType.parse("application/json;charset=utf-8"), GsonUtil.MyobjectToJson(param)), cls, getHeaders(getToken()), callback);
     }
+
+    /**
+     * Copies extra filter fields into the list body at top level. Entries with a null key or value
+     * are skipped. Values should be strings, numbers, booleans, JSONObject or JSONArray.
+     */
+    private void putExtraFilters(JSONObject json, Map<String, Object> extraFilters) throws JSONException {
+        if (extraFilters == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : extraFilters.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            json.put(entry.getKey(), entry.getValue());
+        }
+    }
 }
